When a device's requests start failing the gateway signature check, they usually all fail: a wrong clock or a bad key affects every call. Today the interceptor posts a separate sign failure report for every such response. One broken device can therefore send a burst of near-identical reports, one per request, and drown the useful ones. Reports for the same request path should be sent at most once per minute by default. The app should be able to change that interval, or set it to zero or below to get today's report-every-time behaviour back.

Right now, once a response body parses as JSON with code 400 and msg "Invalid Signature", the interceptor logs the full URL. If it has a context, it calls reportSignFailure with that URL and the middle data it took from the request header. reportSignFailure builds a text and subscribes to MiniAppApi.apiSignFailed on the io scheduler. Nothing remembers that a report was just sent, so every failing response produces its own network call.

The cause of the flood is the nature of the failure. A signature error is rarely limited to one request. It comes from device state that every request shares, such as the clock, the configured key or the middle data that CommonLoginInterceptor puts in the header. A screen that fires several calls, or a list that retries, produces a report for each one. Each report also carries the same device information, so after the first one they add almost nothing.

I want a per-path rate limit with a default of one minute, plus a public static setter so the app can tune it. I key it on the URL path, request.url().url().getPath(), and not on the full URL. The full URL often differs only in query parameters such as timestamps or paging, and those would defeat the limit. A single global limit would hide failures on different endpoints. Those can matter if, for example, only some gateway routes are misconfigured. Keying by path keeps one report per endpoint per interval. The map only grows with the number of distinct API paths the app calls, so it stays small.

The check sits in the condition that already guards on context, as context != null && shouldReport(path). Because of the short-circuit, nothing is recorded when there is no context to report with. A later failure that does have a context is then not wrongly suppressed. shouldReport reads the interval once. If the interval is zero or less it returns true without touching the map, which is exactly the current behaviour. Otherwise it compares the current time with the last report time for the path, and it records the new time only when it allows a report. I make the method static synchronized over a plain HashMap. Interceptors run on many OkHttp threads at once, and a check-then-put on an unsynchronized map could let two threads both send a report, or corrupt the map. The work inside the lock is trivial, so contention does not matter. The interval field is volatile so a change from the setter is seen by the interceptor threads.

Take an example with the default interval of 60000 ms. Failures on the path /api/order/list arrive at t=0, t=5000 and t=61000. Today all three post a report. With the limit, the one at t=0 posts and records 0. The one at t=5000 sees 5000 < 60000 and is dropped. The one at t=61000 sees 61000 ≥ 60000, posts and records 61000. A failure on /api/user/info at t=5000 has no entry of its own, so it still posts. After setReportIntervalMs(0), all of them post as they do now.

Nothing else changes for callers. The MIDDLE_DATA_KEY header is still read and stripped the same way, so the code in CommonLoginInterceptor that adds it keeps working. The response passes through unchanged, and the URL is still logged through NetLogger for every sign failure, including the ones whose report is dropped. The local logs keep the full picture and only the remote report is limited. The text of the report and the way it is posted stay the same. The header comment at the top says a report is posted for every such body, so I amend it to mention the limit.

The interval is a time span, not a point in time. System.currentTimeMillis can jump if the clock is adjusted, and that is plausible here, since a wrong clock is one cause of signature failures. If the clock goes backwards, now - last is negative and below the interval, so reports for that path pause until the clock passes the recorded time plus the interval. That seems acceptable for a diagnostics channel. It is still worth stating in a test that the limit compares differences only.

A test should check four things: the first failure on a path reports, a second failure inside the interval does not, a failure after the interval does, and a different path is independent. It should also check that a zero or negative interval makes every failure report. Between cases it has to reset the static interval, and probably the map as well, so that state from one case does not leak into the next.

@@ -4,7 +4,9 @@
  * keeping its value, and then sends the request. Responses for track, behaviorTracking and pulsar
  * paths are returned untouched. All others have their URL and body logged and the body parsed as
  * JSON. When the body has code 400 and msg "Invalid Signature", reportSignFailure posts a report
- * that includes the saved middle data on the io scheduler, without waiting for it.
+ * that includes the saved middle data on the io scheduler, without waiting for it. Reports for the
+ * same path are sent at most once per report interval (one minute unless changed through
+ * setReportIntervalMs; zero or less reports every failure).
  */
 package com.obdatix.common.http;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -58,6 +62,17 @@
      * and strips it before the request goes out.
      */
     public static String MIDDLE_DATA_KEY = "KEY_MIDDLE_DATA";
+
+    /**
+     * Minimum time in milliseconds between two sign failure reports for the same path. Zero or a
+     * negative value turns the limit off and every failure is reported.
+     */
+    private static volatile long reportIntervalMs = 60 * 1000;
+    private static final Map<String, Long> LAST_REPORT_TIMES = new HashMap<>();
+
+    public static void setReportIntervalMs(long intervalMs) {
+        reportIntervalMs = intervalMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -107,7 +122,7 @@
                             if (jsonObject != null && 400 == jsonObject.getInteger("code") && "Invalid Signature".equals(jsonObject.getString("msg"))) {
                                 if (request.url() != null && request.url().url() != null) {
                                     NetLogger.logUrl(request.url().url().toString());
-                                    if (context != null) {
+                                    if (context != null && shouldReport(request.url().url().getPath())) {
                                         reportSignFailure(request.url().url().toString(), middleData);
                                     }
                                 }
@@ -126,6 +141,24 @@
             e.printStackTrace();
             throw new BadNetException(10000, e.toString() + "\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when a sign failure for this path may be reported now, and records the time if
+     * so. Failures on the same path within reportIntervalMs of the last report are dropped.
+     */
+    private static synchronized boolean shouldReport(String path) {
+        long interval = reportIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = LAST_REPORT_TIMES.get(path);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        LAST_REPORT_TIMES.put(path, now);
+        return true;
     }
 
     /**
